A leave-time row colours its start and end without ever comparing them. When the chosen end is earlier than the chosen start, both pickers show their day and time in the normal text colour, so an impossible leave period looks just like a valid one. The end should stand out in red whenever it falls before the start, and return to the normal colour once the order is right. The day and time must stay readable. Times displayed as the same minute must not be marked. Unchosen times keep the hint and its colour.

The row holds one ApplyTime and shows its start and end in two pickers. In executeBindings each picker is filled by its own call to bindTime, and each call receives exactly one time. Inside bindTime the only question asked is whether that time is chosen: above zero it gets formatted text in app_text_black_color, otherwise it gets the hint.

The weakness follows from that shape. Whether an end makes sense depends on the start, but the code that picks the colour for the end never has the start in hand. An item with both times set always ends in the else branch twice, and both pickers come out black whatever the order. The person filling in the form gets no sign from the row that the period runs backwards.

Take a start of 1714726800000 and an end of 1714719600000, which are 09:00 and 07:00 UTC on 3 May 2024. Under the present lines both values are above zero, so both pickers get app_text_black_color and the row reads as an ordinary period. With the new lines the two become 28578780 and 28578660 whole minutes, the end is smaller, and the end picker is written in the platform's holo_red_dark. Its day and time are formatted exactly as before, and the start picker stays black.

I want the comparison in executeBindings, because that is the one place where both times are known. Both are read once into locals, with a null item still giving 0 for each. bindTime then takes the colour resource for a chosen time from its caller and stays ignorant of which picker it serves. Teaching bindTime about the other time would be clumsier, since the start picker has no use for it.

Only the end is marked. Colouring both pickers would say that something is wrong without saying where to look, and a form is usually filled in start first. It also behaves well when the start is the value that moves: each pass writes both pickers, so pushing the start past an existing end turns the end red as soon as the row binds again, and moving it back restores black. Nothing has to be remembered between passes.

Another option that the code suggests is to treat a reversed end as not chosen and let it fall into the hint branch. I reject that. The item would still carry the end while the row claims that nothing is selected, and the user would lose sight of the value that needs correcting. Swapping the two times for display is worse still, because the row would then show something that the item does not contain. Changing only the colour keeps the row truthful.

The comparison needs some care about precision. The right half shows hours and minutes, while the values are in milliseconds. With a start of 1714726830000 and an end of 1714726800000, the end is thirty seconds earlier, yet both pickers read the same minute. A raw comparison would paint the end red beside an identical start, which nobody could make sense of. Converting both to whole minutes with TimeUnit gives 28578780 twice, so the end stays black. Equal times are therefore not marked either; whether a zero-length leave is acceptable is probably a matter for validation on submission, not for this row.

Unchosen times must not trigger the mark. If the start is set and the end is 0, a bare comparison would call the end earlier, so the check requires both to be above zero. bindTime would show the hint in that case anyway, because it looks at the time before it uses the colour, but I prefer the check to be right by itself. With an end set and no start there is nothing to compare against, and the end keeps the normal colour. A null item gives two zeros and two hints, as it does today.

For the colour I use the platform's own red, since I would otherwise be relying on an application colour resource that I have not confirmed exists. If the application has its own warning colour, it can replace this one in a single place. The two data binder mappers construct this class with a binding component and a view, and that constructor is not involved. The comments that describe start and end as handled alike stop being true, so they have to be reworded, and the class description should mention the red end.

A test should pin the colour passed to the end picker for an end two hours before the start, for an end after it, and for the thirty-second case above. It should also check that the texts for the reversed end equal those for the same end in a valid period, that an end of 0 with a start set still gives the hint in the hint colour, and that setting a corrected item on the same row brings the end back to black.

@@ -1,8 +1,9 @@
 /*
  * Binding for one leave-time row. setVariable sends id 39 to setItem, which marks a dirty bit and
  * requests a rebind. executeBindings takes and clears the bits under the lock and, when the item
- * or a full rebind is pending, writes both pickers through bindTime. Start and end are handled the
- * same way, so a null item or a non-positive time leaves that picker showing the hint.
+ * or a full rebind is pending, writes both pickers through bindTime. A null item or a non-positive
+ * time leaves that picker showing the hint. A chosen end that falls before the chosen start is
+ * written in red, since the two then make no leave period.
  */
 package io.jalnetix.databinding;
 
@@ -22,11 +23,13 @@
 import io.jalnetix.sdk.api.data.approve.ApplyTime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds one leave-time row: variable 39 is the ApplyTime whose start and end show in the two
  * pickers, the day (yyyy-MM-dd) in the middle and the time (HH:mm) on the right. A time not yet
- * chosen (0) shows the pickers' hint.
+ * chosen (0) shows the pickers' hint. An end before the start keeps its day and time but is shown
+ * in red, so that a reversed period can be told from a valid one.
  */
 public class ApplyTypeOfLeaveFrameItemBinding extends AbstractApplyLeaveTimeBinding {
 
@@ -121,14 +124,39 @@
         ApplyTime item = this.item;
         // 0x3 covers the item or a full rebind, which here is every bit this class sets.
         if ((dirtyFlags & 0x3L) != 0) {
+            long startTime = item == null ? 0 : item.getStartTime();
+            long endTime = item == null ? 0 : item.getEndTime();
+            // The end's colour depends on the start as well, so it is worked out here, where both
+            // times are known. Every pass writes both pickers, so a corrected start also brings
+            // the end back to the normal colour.
+            int endColorRes = endsBeforeStart(startTime, endTime)
+                    ? android.R.color.holo_red_dark
+                    : R.color.app_text_black_color;
             // Example: an item with a start time set and end 0 gives a formatted start picker and
             // the hint on the end picker.
-            bindTime(this.startTimeView, item == null ? 0 : item.getStartTime());
-            bindTime(this.endTimeView, item == null ? 0 : item.getEndTime());
+            bindTime(this.startTimeView, startTime, R.color.app_text_black_color);
+            bindTime(this.endTimeView, endTime, endColorRes);
         }
     }
 
-    private static void bindTime(ApproveSelectedTimeItemView view, long time) {
+    /**
+     * Tells whether both times are chosen and the end lies before the start. The pickers show no
+     * seconds, so the times are compared in whole minutes: two times that read the same are never
+     * reported as reversed.
+     */
+    private static boolean endsBeforeStart(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime) < TimeUnit.MILLISECONDS.toMinutes(startTime);
+    }
+
+    /**
+     * Writes one time into its picker.
+     *
+     * @param chosenColorRes colour resource for a chosen time; the hint has its own colour
+     */
+    private static void bindTime(ApproveSelectedTimeItemView view, long time, int chosenColorRes) {
         Context context = view.getContext();
         // Zero and negative times count as not chosen; both halves of the picker get the hint and
         // the hint colour.
@@ -140,7 +168,7 @@
             view.setRightTv(hint);
             view.setRightTvColor(hintColor);
         } else {
-            int textColor = ContextCompat.getColor(context, R.color.app_text_black_color);
+            int textColor = ContextCompat.getColor(context, chosenColorRes);
             // Formats the same instant twice: with the date pattern in the middle and with the
             // hour pattern on the right.
             view.setMiddleTv(DatetimeUtils.format(new Date(time), DatetimeUtils.DATE_TIME_FORMAT_PATTERN));
